The action list on the additional-info screens can only be shown in a fully editable form. Every row's text field accepts input, and every keystroke is written into the model and published to subscribers. Screens that only need to show recorded actions, or that should lock them once submitted, have no way to stop that. The adapter needs an option to show the same rows as read-only, either from the start or switched at runtime. In that state the values stay visible but cannot be changed, and no change notifications are sent. Existing screens must keep working as they do today.

Today the adapter has a single mode. In onBindViewHolder it sets the name label, removes whatever watcher the holder carried before, fills responsibleInput with action.getStringValue(), and then attaches a fresh TextWatcher. That watcher's onTextChanged writes the text into the model with setStringValue and pushes the model through the PublishSubject. Nothing in the bind path looks at any state other than the model itself, so every row is always live. A screen that wants to present the same list without letting the user alter it has to build a second adapter or disable views from outside, and the adapter's own watcher bookkeeping would fight that.

The need is small and belongs to this adapter: a flag saying whether rows are editable, respected at bind time. I want it to be settable at construction for screens that know up front, and changeable later for screens that lock the list after a submit. I keep the existing two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument one with editable set to true. Both fragments that create this adapter call the two-argument form and subscribe to onItemChanged, so they keep the current behaviour without any change on their side.

For the bind path, the key point is ordering. The previous watcher is already removed before setText, and that stays. I then fill the field and call setEnabled(editable) on responsibleInput. If the adapter is read-only I return right there, before any new watcher is created. That matters more than disabling the view alone. A disabled EditText can still have its text changed programmatically, for example by autofill or by another bind. If a watcher were attached, that text would flow into the model and out through the subject. Without a watcher, the model simply cannot be written through this row. The holder's map entry has already been removed by watchers.remove(holder), so a read-only holder carries no stale watcher and the map does not keep a reference to it.

I considered keeping the watcher attached and checking the flag inside onTextChanged instead. It would work, but it leaves a live listener on a field that should be inert. It also means the flag is read at keystroke time rather than bind time, which makes the rebind on a mode switch less meaningful. Returning early is simpler to reason about: the enabled state and the presence of a watcher always agree after a bind.

Switching modes at runtime goes through a setter. If the new value equals the current one it does nothing. Otherwise it stores the value and calls notifyDataSetChanged, so every visible holder is rebound. On a switch to read-only, each rebind removes that holder's watcher and disables the field. On a switch back to editable, each rebind enables the field and attaches a new watcher bound to the current model. Holders that are off screen get the right state when they are next bound, because the decision is made in onBindViewHolder anyway. I also add a plain getter so a screen can ask which mode the adapter is in, for example when restoring its own state.

One subtlety on the switch back to editable. The rebind calls setText with the model's string value before the watcher goes on, as it does now. So re-enabling a row does not publish a spurious change. Subscribers see emissions only for text the user types after the row becomes editable again. The comment above setText currently speaks of "the new watcher"; I reword it to say setText runs before any watcher is attached, since in read-only mode none is.

To make the difference concrete, take one row whose model holds the string value "Alice". Under the present lines, binding it shows "Alice" in an enabled field. If the user types an extra character, onTextChanged sets the model to "Alicex" and the subject emits that model once. Under the new lines with editable true, nothing differs: the field is enabled and the same edit produces the same value and the same single emission. With the adapter built read-only, or after setEditable(false), the same row shows "Alice" in a disabled field. No watcher is registered, the model keeps "Alice", and onItemChanged emits nothing.

The documentation needs to follow. The class comment describes every keystroke being stored and published. I extend it with a sentence saying read-only rows show their value but carry no watcher. The javadoc on onItemChanged should say that nothing is emitted while the adapter is read-only. Otherwise a subscriber would reasonably expect the old always-on behaviour. The hide() remark stays, since that part is unchanged.

Edge cases I checked: calling setEditable with the current value is a no-op and does not trigger a full rebind. Constructing read-only and never switching means no watchers are ever created and the map stays empty. An empty list still reports zero items and binds nothing, as getItemCount is untouched. A holder that goes from editable to read-only loses its watcher on rebind. A later move back to editable creates a fresh one tied to whatever model the holder then shows, so recycling keeps its current guarantee.

A test should pin down a few things. A two-argument adapter behaves as before, with one emission per text change and the model updated. A read-only adapter leaves the model's string value untouched when the field's text is set after binding, and emits nothing. Toggling to read-only and back restores emissions without emitting on the re-enable bind itself. The field's enabled state after bind matches the flag in both modes.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each ActionModel as a name and an editable text field. Every
  * keystroke is stored into the model's string value and the model is published through
  * onItemChanged. Watchers are tracked per holder and swapped on each bind, so a recycled field
- * writes only to its current model.
+ * writes only to its current model. The adapter can also be made read-only: rows then show their
+ * value in a disabled field that carries no watcher, so nothing is written or published.
  */
 package com.dalnerio.app.ui.fragments.additionalinfo.adapters;
 
@@ -35,10 +36,22 @@
      * Maps each holder to the watcher currently on its text field.
      */
     private Map<BindingHolder<ItemActionEditBinding>, TextWatcher> watchers = new HashMap<>();
+    /**
+     * Whether rows accept input. Read-only rows keep no watcher in the map.
+     */
+    private boolean editable;
 
     public ActionEditAdapter(Context context, List<ActionModel> actions) {
+        this(context, actions, true);
+    }
+
+    /**
+     * Creates an adapter whose rows start out editable or read-only.
+     */
+    public ActionEditAdapter(Context context, List<ActionModel> actions, boolean editable) {
         this.context = context;
         this.actions = actions;
+        this.editable = editable;
     }
 
     @Override
@@ -60,9 +73,14 @@
         if (previous != null) {
             holder.binding.responsibleInput.removeTextChangedListener(previous);
         }
-        // setText runs before the new watcher is attached, so binding fills the field without
+        // setText runs before any watcher is attached, so binding fills the field without
         // publishing a change.
         holder.binding.responsibleInput.setText(action.getStringValue());
+        holder.binding.responsibleInput.setEnabled(editable);
+        if (!editable) {
+            // A read-only row keeps no watcher, so no text change can reach the model.
+            return;
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -88,7 +106,24 @@
     }
 
     /**
+     * Switches every row between editable and read-only. Visible rows are rebound so their
+     * enabled state and watchers follow the new mode; setting the current mode does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Subscribers get only edits made after they subscribe. hide() keeps callers from emitting.
+     * Nothing is emitted while the adapter is read-only.
      */
     public Observable<ActionModel> onItemChanged() {
         return subject.hide();
